The builder checks title, description, footer and author values against their limits, but fields go in unchecked. addField accepts a null or empty name or value and names or values of any length, and neither addField nor addBlankField caps how many fields an embed has. Such an embed is only rejected later, when it is sent, far from the call that caused it. Adding a field should fail at once when the field is too many, or when its name or value is null, empty or too long. The builder should stay unchanged when that happens.

Most text setters in this builder run their input through Checks before storing it. setTitle passes 256 to Checks.length, setDescription 2048, and the url setters use Checks.url with 1024. addField is an exception. It wraps whatever it gets in a new Embed.Field and appends it to the list, and addBlankField appends without looking at the list at all. So a caller can build an embed with thirty fields, a field named by an empty string, or a value several thousand characters long. The builder raises no complaint, and the problem only shows up when the server turns the message away.

The comment in addBlankField already states the rule that addField ignores. It says name and value get a one-character string "so neither is empty". That is why blank fields exist at all: an empty name or value is not acceptable. The limits I apply follow the same pattern as the other setters. A field name is capped at 256, like the title and author name. A value is capped at 1024. There can be at most 25 fields. I keep these as private constants next to the field list, with a comment, so the numbers sit in one place rather than being repeated in each method.

For the length check I reuse Checks.length, as every other setter does, so an over-long name fails with the same kind of exception as an over-long title. Checks.length has no notion of "non-empty" as far as this file shows. I therefore check for null with Checks.nonnull, called the way setAuthor already calls it. After that I test isEmpty and throw an IllegalArgumentException. A small static helper does these three steps and returns the checked string, the way Checks.length returns its input.

For the count I use Checks.range, the same call that setColor uses for its 0 to 16777215 bound. I pass the count the list would reach, field.size() + 1, with the range 1 to 25. The value in the resulting error is then the field number that was refused, not the size before the add. Judging by the setColor test that expects InvalidRangeException, this probably throws that exception. addBlankField gets the same count check, because a blank field occupies a slot like any other.

Order matters. addField runs the count check and both text checks before it touches the list. A rejected call therefore leaves the builder exactly as it was, and a caller can catch the exception and keep using the builder. I state this in a short comment so nobody later moves the add above the checks.

Some paths stay deliberately unchecked. The private constructor behind copy() and EmbedBuilder(Embed) still copies the field list with addAll. An embed parsed from the server, or a builder that was valid before, should keep round-tripping unchanged, and the existing round-trip test relies on that. Likewise, getFields returns the live list, and anything added through it bypasses the new checks. I extend that comment to say so instead of wrapping the list, because wrapping would change what getFields returns. removeField and clearFields need nothing, since removing a field cannot break a limit.

Some concrete cases. Take addField("", "x", false). Today it stores a field with an empty title. With the change it throws IllegalArgumentException with the message "title must not be empty", and the list is unchanged. Next, suppose a builder already holds 25 fields and addBlankField(true) is called. Today a 26th field is appended. Now Checks.range sees 26 against the range 1 to 25 and throws. A field name of 300 characters is stored today, and with the change Checks.length rejects it just as setTitle would. Calls that are valid today behave as before. addField("Name", "Value", true) stores the same field, and the first 25 calls to either add method still succeed.

A test should pin down four things. It should check the 25th field is accepted and the 26th refused by both add methods. It should check that null and empty names and values are rejected. It should check that a 257-character name and a 1025-character value are rejected, while 256 and 1024 pass. Finally, after any rejected add, getFields().size() must be unchanged.

@@ -34,6 +34,14 @@
     private String authorUrl = "";
     private String authorIcon = "";
     private final List<Embed.Field> field = new ArrayList<>();
+
+    /**
+     * Limits checked by addField and addBlankField: at most 25 fields, each with a non-empty name
+     * of up to 256 characters and a non-empty value of up to 1024.
+     */
+    private static final int MAX_FIELDS = 25;
+    private static final int MAX_FIELD_TITLE = 256;
+    private static final int MAX_FIELD_VALUE = 1024;
 
     public EmbedBuilder(){
 
@@ -246,20 +254,27 @@
         return this;
     }
     public List<Embed.Field> getFields() {
-        // Returns the live list, so changes made through it change this builder's fields.
+        // Returns the live list, so changes made through it change this builder's fields and skip
+        // the checks in addField and addBlankField.
         return field;
     }
     public Embed.Field getField(int index) {
         return field.get(index);
     }
     public EmbedBuilder addField(String title, String value, boolean inline) {
-        this.field.add(new Embed.Field(title, value, inline));
+        // Everything is checked before the list changes, so a rejected field leaves the builder as
+        // it was.
+        checkFieldCount();
+        String checkedTitle = checkFieldText("title", title, MAX_FIELD_TITLE);
+        String checkedValue = checkFieldText("value", value, MAX_FIELD_VALUE);
+        this.field.add(new Embed.Field(checkedTitle, checkedValue, inline));
         return this;
     }
 
     public EmbedBuilder addBlankField(boolean inline)
     {
         // Name and value get the same one-character string, so neither is empty.
+        checkFieldCount();
         this.field.add(new Embed.Field("\u1CBC","\u1CBC", inline));
         return this;
     }
@@ -278,6 +293,20 @@
         this.field.clear();
         return this;
     }
+
+    private void checkFieldCount() {
+        // Checks the count the list would reach, so the value reported for a refused field is its
+        // number, 26 when 25 fields are already present.
+        Checks.range("fields", 1, MAX_FIELDS, field.size() + 1);
+    }
+
+    private static String checkFieldText(String name, String text, int limit) {
+        Checks.nonnull(name, text);
+        if(text.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return Checks.length(name, text, limit);
+    }
     public EmbedBuilder copy(){
         // The new builder's constructor copies the field list, so adding or removing fields on
         // either builder leaves the other unchanged.
